The contact sheet shows people in whatever order the caller supplies and repeats the relationship as a second detail line on every row. With several relatives or references, it is hard to see at a glance who belongs to which relationship before choosing a number. Show the contacts in sections, one heading per relationship, with each row giving only the name and mobile number. Keep relationships in order of first appearance and contacts in supplied order within them. Contacts without a relationship should come first, without a heading. Tapping a contact must still return its number.

The sheet is a flat list today. The adapter binds `callList[position]` to each row, so row 3 is simply the fourth contact the caller supplied. The relationship only appears in `tvDetails`, joined to the mobile number with a line break. A user who wants a guarantor has to read the second detail line of every row, and two contacts with the same relationship can sit far apart.

The cause is that the adapter has only one kind of row and takes its order straight from the caller. Nothing in it represents a relationship as something that several contacts share. The count comes from `communicationInfoItem.size`, while binding reads `callList`. That works only while both refer to the same list, and it cannot work once headings take up positions of their own.

I therefore want an explicit list of rows. A small sealed class, `CommunicationRow`, has two cases: a `Heading` that holds the relationship text and a `Contact` that holds the `CommunicationInfo`. The adapter receives the finished rows in its constructor and uses that one list for the count, the view type and the binding. This also ends the split between two fields that have to agree.

The lighter alternative is to keep one row per contact and show the relationship only when it differs from the previous row. That still leaves equal relationships scattered unless the contacts are reordered as well, and it mixes a section title into a contact row whose click listener covers the whole `itemView`. Separate heading rows avoid both problems, because a heading holder never gets a click listener.

Another option is to sort the caller's list by relationship in place. I reject that because `newInstance` keeps the caller's own list object, so sorting it would reorder data that belongs to the calling screen. The grouping builds new collections and only reads from the supplied list. Alphabetical order would also discard whatever priority the caller's order expresses, so I keep relationships in order of first appearance, which a `LinkedHashMap` gives directly.

Take three contacts: A with number 111 and "Father", B with 222 and "Guarantor", and C with 333 and "father". Today the sheet has three rows in the order A, B, C, and the details text for A is "111 \nFather". With the grouping there are five rows: the heading "Father", then A, then C, then the heading "Guarantor", then B. The details text for A is just "111".

That example also shows how spelling is handled. Relationship text is probably typed or imported somewhere upstream, so I trim it and compare it without regard to case. The first spelling met becomes the heading, so "father" joins the section titled "Father". I do not go further and try to merge synonyms, because that would be guesswork about the data.

A missing relationship needs a decision, since a contact without one would otherwise look as if it belonged to the section above it. Suppose D has number 444 and an empty relationship and comes last in the same list. Today its details text is "444 \n", which ends in an empty line. Under the new rules D becomes the first row with the text "444", and the five rows above follow it, which makes six. Putting such contacts first needs no invented title such as "Other", which would be an untranslated string in the code.

Null is treated like empty text through `orEmpty()`, so a null relationship leads to no heading at all, whereas the present concatenation would print the word "null". Whitespace-only values end up in the same place after trimming. If every contact lacks a relationship, the result is a plain list in the supplied order. If all of them share one, there is a single heading, which is still needed because the rows no longer carry the relationship.

Tapping stays safe despite the reordering. The click listener captures `item`, the contact being bound, and passes `item.mobileNumber` to the delegate; it never translates a position back into the caller's list. The collections and visits screens that open this sheet go through `newInstance` with a list and a listener, and that signature stays as it is, so they need no change.

The heading view is a `TextView` built in code, with bold type and padding scaled by the display density. `getItemViewType` has to tell the two kinds of row apart, because RecyclerView recycles holders by view type. Without it, a contact would be given a heading holder and the cast in `onBindViewHolder` would fail. The padding of 16dp is my assumption about what lines up with the contact rows, and it still has to be checked against the item layout on a device.

One behaviour around the shared list does change. Today `getItemCount` reads the live list, so if the caller alters it while the sheet is open, the count moves without any notification to the RecyclerView. The rows are now computed once in `initializeView`, so a change made before the view is created still reaches the sheet, but a later one does not until the view is built again. I consider that safer, and the comment in `newInstance` has to say so, as do the comments that describe the two lists and the flat layout.

The cost is negligible. Looking up an existing heading scans the relationships found so far, so the work is at most the number of contacts times the number of distinct relationships. A contact sheet has few of them, so a second map keyed by normalised text would add code without a visible gain.

A test should pin down the row sequence for the A, B, C and D example, including the count of six and the heading spelled "Father". It should also check that the supplied list is left in its original order, that an empty list gives no rows, and that a list without relationships gives no headings. In a UI test, tapping C, which moves from third contact to second within its section, should deliver 333 and close the sheet, while tapping a heading should do nothing.

@@ -1,16 +1,18 @@
 /*
- * Lists contacts in a bottom sheet, each with name, mobile number and relationship, and hands the
- * tapped number back to the caller. newInstance puts the list and an OnCompleteWithValueListener
- * in fields, not in arguments. onViewCreated then wires a vertical RecyclerView to a DataAdapter
- * over that same list. Tapping a row sends its mobile number to the delegate and dismisses the
- * sheet, while the cancel icon dismisses it without a callback.
+ * Lists contacts in a bottom sheet, grouped under a heading per relationship, each with name and
+ * mobile number, and hands the tapped number back to the caller. newInstance puts the list and an
+ * OnCompleteWithValueListener in fields, not in arguments. onViewCreated then wires a vertical
+ * RecyclerView to a DataAdapter over the grouped rows. Tapping a contact sends its mobile number
+ * to the delegate and dismisses the sheet, while the cancel icon dismisses it without a callback.
  */
 package com.dortavo.rmmanagement.modules.collections
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,22 +24,31 @@
 class CommunicationFragment : BottomSheetDialogFragment() {
     private var delegate: OnCompleteWithValueListener? = null
     /**
-     * getItemCount reads this field while onBindViewHolder reads callList; initializeView points
-     * both at the same list, so the count and the rows agree.
+     * The contacts in the caller's order; initializeView groups them into the adapter's rows.
      */
     private var communicationInfoItem :ArrayList<CommunicationInfo> =ArrayList()
     private var dataAdapter: DataAdapter? = null
 
 
+    // one line of the sheet: a relationship heading or a contact below it
+    private sealed class CommunicationRow {
+        class Heading(val relationship: String) : CommunicationRow()
+        class Contact(val info: CommunicationInfo) : CommunicationRow()
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_CONTACT = 1
+        private const val HEADING_PADDING_DP = 16
+
         fun newInstance(
             items: ArrayList<CommunicationInfo>,
             delegate: OnCompleteWithValueListener
         ): CommunicationFragment {
             val f = CommunicationFragment()
             f.delegate = delegate
-            // Kotlin assignment keeps the caller's list object, not a copy, so later changes the
-            // caller makes to it show up here.
+            // Kotlin assignment keeps the caller's list object, not a copy, so changes the caller
+            // makes to it show up here until the rows are built in initializeView.
             f.communicationInfoItem=items
             return f
         }
@@ -74,32 +85,56 @@
     /**
      * Declared inner so row clicks can reach the fragment's delegate and dismiss().
      */
-    private inner class DataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var callList: ArrayList<CommunicationInfo> = ArrayList()
+    private inner class DataAdapter(private val rows: List<CommunicationRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private inner class HeadingViewHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView)
 
         private inner class ItemViewHolder(val binding: CommunicationItemsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is CommunicationRow.Heading -> VIEW_TYPE_HEADING
+                is CommunicationRow.Contact -> VIEW_TYPE_CONTACT
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(createHeadingView(parent))
             val binding = CommunicationItemsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ItemViewHolder(binding)
         }
 
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(padding, padding, padding, padding / 2)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return communicationInfoItem.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = callList[position]
-            when (holder) {
-                is ItemViewHolder -> {
-                    with(holder.binding) {
+            when (val row = rows[position]) {
+                is CommunicationRow.Heading -> {
+                    (holder as HeadingViewHolder).textView.text = row.relationship
+                }
+                is CommunicationRow.Contact -> {
+                    val item = row.info
+                    with((holder as ItemViewHolder).binding) {
                         tvContactName.text = item.name
-                        // The second line joins the number and the relationship with a line break,
-                        // so each row shows them on two lines.
-                        tvDetails.text = item.mobileNumber +" \n" +item.relationship
+                        // The relationship is in the heading above, so only the number goes here.
+                        tvDetails.text = item.mobileNumber
                         holder.itemView.setOnClickListener {
                             // Only the mobile number is passed back; the delegate runs first, and
                             // the sheet is dismissed after it returns.
@@ -120,9 +155,29 @@
     private fun initializeView() =
         with(binding) {
             rvNumbers.layoutManager = LinearLayoutManager(rvNumbers.context, RecyclerView.VERTICAL, false)
-            dataAdapter = DataAdapter()
-            dataAdapter!!.callList = communicationInfoItem
+            dataAdapter = DataAdapter(groupByRelationship(communicationInfoItem))
             rvNumbers.adapter = dataAdapter
             ivCancel.setOnClickListener { this@CommunicationFragment.dismiss() }
         }
+
+    /**
+     * Relationships keep the order of their first contact and are matched ignoring case and outer
+     * spaces. Contacts without one come first, so they never seem to belong to a heading.
+     */
+    private fun groupByRelationship(contacts: List<CommunicationInfo>): List<CommunicationRow> {
+        val groups = LinkedHashMap<String, ArrayList<CommunicationInfo>>()
+        for (contact in contacts) {
+            val relationship = contact.relationship.orEmpty().trim()
+            val heading = groups.keys.firstOrNull { it.equals(relationship, ignoreCase = true) }
+                ?: relationship
+            groups.getOrPut(heading) { ArrayList() }.add(contact)
+        }
+        val rows = ArrayList<CommunicationRow>()
+        groups.remove("")?.mapTo(rows) { CommunicationRow.Contact(it) }
+        for ((heading, members) in groups) {
+            rows.add(CommunicationRow.Heading(heading))
+            members.mapTo(rows) { CommunicationRow.Contact(it) }
+        }
+        return rows
+    }
 }
